The contacts sync tests only ever see one device contact with exactly one phone number, because the fake contacts store always answers a phone lookup with the same number. Nothing shows what a sync does for a contact that has several numbers, or none at all, though both are ordinary on a real device. The existing check also passes when stray call rows sit beside the right one. Let each test decide which numbers the contact has, cover the several-number and no-number cases, and check exactly which numbers end up with a call row.

The fake provider DeviceContactsStore answers a query by looking at the path and choosing one canned map. For /data/phones that map always holds the number 6505550100, and a non-null map always becomes exactly one row. So every sync that the tests drive runs against a contact with a single number. The tests have no means of asking for anything else, because the number is a literal in the middle of query.

That leaves two everyday shapes untested. A contact often has a mobile and a work number, and a sync that handles only the first phone row passes today. A contact may also have no number, only an email address for instance, and then there is nothing for a call row to point at. A sync that writes a call row with an empty DATA1 for such a contact goes unnoticed.

The assertion in the existing test has a gap of its own. It uses anyMatch, so it asks only whether some row has the call MIME type and "(650) 555-0100" in DATA1. Suppose the sync writes two call rows, one with "(650) 555-0100" and one with the raw "6505550100". The present check is true, although the second row is wrong. Comparing the collected numbers with the expected set gives two elements against one, and fails.

What varies between these cases is only the contact's list of numbers, so that is what I make adjustable. The store gets a static list named numbers, next to the static list of written rows it already keeps. It has to be static for the same reason: the provider is registered by class with Robolectric.setupContentProvider, and the existing helper ignores whatever that call gives back. A static list is the route the file already uses to talk to the store.

A second provider class per case is the other obvious route, and the file does have two providers already. But those two serve different jobs, opening an action row and running a sync. A store for two numbers and another for none would repeat the contact row, the raw contact row and the insert bookkeeping only to change one answer. One store with one adjustable list is smaller and keeps the cases comparable.

Inside query the single map becomes a list of maps. The contact path and the raw contact path give a list of one, the phones path gives one map per number, and any other path gives an empty list instead of null. The loop that fills the cursor then needs no null test. Each row is still built by walking the caller's projection, so a column that a map lacks still comes back as null, and the column order is still the caller's.

With concrete values: a query for /data/phones with the projection ACCOUNT_TYPE, NUMBER gives one row with 6505550100 today, whatever the test wants. With numbers set to 6505550100 and 4155550123 it gives two rows, in that order and with the same account type. With an empty list it gives a cursor that has both columns and no rows. With only 6505550100 in the list the answer equals today's, which is what the two existing sync tests need.

The sign-in helper is the right place to set the list. It prepares the grants, the email and the provider before Host.signedIn, and the numbers belong to the same preparation, in case the sign-in reads contacts itself. Setting the list on every call also means that no test inherits the numbers of an earlier one. I make the list a required argument. With varargs or a default, a test could forget it and quietly run against a contact that has no number.

That matters most for the test of a sync requested by the account settings, which asserts that no data rows are written. If its contact lost its number, the assertion could hold simply because there is nothing to write, and the test would say nothing about the forced flag. So that test passes 6505550100 explicitly and keeps a contact that a forced sync would write to. Its assertion stays as it is.

For the checks I collect the DATA1 values of all rows with the call MIME type into a set, and the three call-row tests share that helper. A set rather than a list is deliberate. The order of the inserts is not something the app promises, and a list would pin it. The cost is that two identical call rows for one number look like one. The present anyMatch does not see that either, so nothing is lost, and any different number now shows up as a failure.

The two-number test expects "(650) 555-0100" and "(415) 555-0123", both formatted as the existing test expects for its single number. The no-number test expects no call rows at all. That second one would also pass if the sync did not run, so it leans on the other two, which use the same sync command and do demand rows. I check only call rows there, since whether the adapter stores some other kind of row for such a contact is a separate question.

One thing remains to be checked against the sync adapter itself: that it writes a call row for each phone row it reads and does not stop at one per contact. I infer this from the action being tied to a number, and it is probably so. The fake phone rows carry only an account type and a number, so an adapter that told rows apart by their id would see null for both. If the two-number test fails, that is the first place to look. The comments that speak of one number in the store have to follow the new behaviour.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import com.attofficeathand.android.boot.Host;
 import com.selvedex.core.common.RcServiceFeaturePermission;
 import com.selvedex.phone.sms.conversation.TextConversationActivity;
@@ -62,8 +64,15 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The device's contacts provider with one device contact and its number; it keeps the data rows that a sync adapter writes. */
+    /** The device's contacts provider with one device contact and the numbers a test gives it; it keeps the data rows that a sync adapter writes. */
     public static class DeviceContactsStore extends ContentProvider {
+        /**
+         * The device contact's phone numbers, as the device stores them; empty for a contact
+         * without a number. Static like the written rows, and set anew by
+         * signedInWithContactsPermissions before each sign-in.
+         */
+        static List<String> numbers = List.of();
+
         /**
          * Static, so it is shared across tests. signedInWithContactsPermissions clears it before
          * each sign-in, so rows written by an earlier test don't count.
@@ -75,15 +84,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor rows = new MatrixCursor(projection);
-            // The path picks a canned row: /contacts, /data/phones or /raw_contacts. Any other
-            // path gives null, and the cursor stays empty. The raw contact (id 70) points back to
-            // contact 7, and both it and the phone row carry the account type com.google.
-            Map<String, Object> row = uri.getPath().equals("/contacts") ? Map.of(Contacts._ID, 7, Contacts.DISPLAY_NAME, "Ada Lovelace")
-                    : uri.getPath().equals("/data/phones") ? Map.of(RawContacts.ACCOUNT_TYPE, "com.google", Phone.NUMBER, "6505550100")
-                    : uri.getPath().equals("/raw_contacts") ? Map.of(RawContacts._ID, 70, RawContacts.CONTACT_ID, 7, RawContacts.ACCOUNT_TYPE, "com.google") : null;
-            // Values follow the caller's projection order. A requested column that the chosen map
-            // lacks comes back as null.
-            if (row != null) rows.addRow(Arrays.stream(projection).map(row::get).toArray());
+            // The path picks the rows: one for /contacts, one for /raw_contacts, and one per
+            // number for /data/phones. Any other path gives none, and the cursor stays empty. The
+            // raw contact (id 70) points back to contact 7, and both it and the phone rows carry
+            // the same account type.
+            List<Map<String, Object>> found = uri.getPath().equals("/contacts") ? List.of(Map.of(Contacts._ID, 7, Contacts.DISPLAY_NAME, "Ada Lovelace"))
+                    : uri.getPath().equals("/data/phones") ? numbers.stream()
+                            .map(number -> Map.<String, Object>of(RawContacts.ACCOUNT_TYPE, "com.google", Phone.NUMBER, number))
+                            .collect(Collectors.toList())
+                    : uri.getPath().equals("/raw_contacts") ? List.of(Map.of(RawContacts._ID, 70, RawContacts.CONTACT_ID, 7, RawContacts.ACCOUNT_TYPE, "com.google")) : List.of();
+            // Values follow the caller's projection order. A requested column that a map lacks
+            // comes back as null.
+            for (Map<String, Object> row : found) rows.addRow(Arrays.stream(projection).map(row::get).toArray());
             return rows;
         }
 
@@ -123,17 +135,31 @@
     /** Job D.35: with the contacts permissions, the signed-in app adds its account and a sync writes its call row onto the device contact's number. */
     @Test
     public void aSyncWritesTheAppsCallRowOntoADeviceContactsNumber() throws Exception {
-        signedInWithContactsPermissions().run("sync " + ContactsContract.AUTHORITY);
+        signedInWithContactsPermissions(List.of("6505550100")).run("sync " + ContactsContract.AUTHORITY);
         // The stored number 6505550100 is expected back in formatted form, (650) 555-0100, in
-        // DATA1 of a row with the app's call MIME type.
-        assertTrue(DeviceContactsStore.written.stream().anyMatch(v -> DeviceContactManager.CALL_MIME_TYPE.equals(v.getAsString(Data.MIMETYPE))
-                && "(650) 555-0100".equals(v.getAsString(Data.DATA1))));
+        // DATA1 of a row with the app's call MIME type, and no call row may hold another number.
+        assertEquals(Set.of("(650) 555-0100"), callRowNumbers());
+    }
+
+    /** A device contact with several numbers gets a call row for each of them, not only for the first. */
+    @Test
+    public void aSyncWritesACallRowForEachOfADeviceContactsNumbers() throws Exception {
+        signedInWithContactsPermissions(List.of("6505550100", "4155550123")).run("sync " + ContactsContract.AUTHORITY);
+        assertEquals(Set.of("(650) 555-0100", "(415) 555-0123"), callRowNumbers());
+    }
+
+    /** A device contact without a number has nothing to call, so a sync writes no call row for it. */
+    @Test
+    public void aSyncWritesNoCallRowForADeviceContactWithoutANumber() throws Exception {
+        signedInWithContactsPermissions(List.of()).run("sync " + ContactsContract.AUTHORITY);
+        assertTrue(callRowNumbers().isEmpty());
     }
 
     /** A sync that the system's account settings ask for, not forced by the app, writes no rows. */
     @Test
     public void aSyncAskedForByTheAccountSettingsWritesNothing() throws Exception {
-        Host host = signedInWithContactsPermissions();
+        // The contact has a number, so a forced sync would have a call row to write.
+        Host host = signedInWithContactsPermissions(List.of("6505550100"));
         // The same account name as the email set in signedInWithContactsPermissions.
         Account account = new Account("ada@example.com", "com.attofficeathand.android");
         // Polls up to 250 times at 20 ms each (about 5 s) until the account records at least one
@@ -147,7 +173,20 @@
         assertFalse(DeviceContactsStore.written.stream().anyMatch(v -> v.containsKey(Data.MIMETYPE)));
     }
 
-    private static Host signedInWithContactsPermissions() throws Exception {
+    /**
+     * The distinct numbers in DATA1 of the call rows written since the last sign-in. A set, so
+     * the order in which the sync writes its rows does not matter.
+     */
+    private static Set<String> callRowNumbers() {
+        return DeviceContactsStore.written.stream()
+                .filter(v -> DeviceContactManager.CALL_MIME_TYPE.equals(v.getAsString(Data.MIMETYPE)))
+                .map(v -> v.getAsString(Data.DATA1))
+                .collect(Collectors.toSet());
+    }
+
+    /** Signs in with the contacts permissions, on a device whose one contact has the given numbers. */
+    private static Host signedInWithContactsPermissions(List<String> numbers) throws Exception {
+        DeviceContactsStore.numbers = numbers;
         ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING);
         ShadowCommonProfileInformation.userEmail("ada@example.com");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
